mayLaunchUrl always answers success, even when the hint cannot lead anywhere: no session binder came with it, or the URL uses a scheme other than http or https. A client therefore cannot tell a usable hint from a useless one. The reply should report failure in those cases, matching how newSession already reports a missing callback. The header comment should describe the new behaviour.

Today the mayLaunchUrl branch checks the descriptor and reads the session binder, the nullable Uri, the nullable Bundle and the Bundle list in wire order. It then writes writeNoException and a constant 1. The binder and the Uri are read and thrown away. newSession and newSessionWithExtras already answer 1 only when a callback binder came with the call, so the service reports a missing session token for one call and ignores it for the next. The Uri fares the same way: a hint naming a non-web scheme gets the same success as a plain web address, although a browser could never prefetch it.

I plan to keep the session binder in a local, named session because callback is already declared earlier in the same switch block. I also keep the Uri as a local that is null when its flag is 0. The reply becomes 1 only when session is non-null and the Uri is either null or has an http or https scheme. Otherwise it is 0. A null Uri stays acceptable because the call allows a hint that carries only the list of likely bundles. Rejecting it would punish a legitimate form of the call. The scheme test goes into a small private static helper placed before onBind. It compares the scheme with equalsIgnoreCase, so a Uri with no scheme gives a null scheme and simply fails both comparisons. I chose not to track sessions handed out by newSession and compare against them. The header says no session is stored, and keeping a set of binders would add death handling far beyond what this hint deserves.

The wire handling does not change. Every argument is still consumed in the same order, and the two bundles are still parsed and dropped, so the parcel position after the call is the same as before. Only the reply value can now differ. The comment above the reads claims the reply is 1 without acting on anything, which becomes false, so I rewrite it. The header comment says every answer is constant except newSession, which also becomes false and needs mending. The Robolectric test binds through onBind. It probably sends mayLaunchUrl with some binder and Uri, and it still has to be checked whether it passes a null binder, since that case now replies 0.

Some examples. Take a non-null session binder with a Uri whose scheme is ftp: today the reply is 1, afterwards it is 0. Take a null binder with an https Uri: today 1, afterwards 0, which lines up with newSession's 0 for the same null binder. Take a non-null binder with the Uri flag 0: 1 both before and after. An uppercase HTTPS scheme also gives 1 because of the case-insensitive comparison.

A test should pin down four cases for mayLaunchUrl. It should get 1 for a binder with an http Uri and 1 for a binder with no Uri. It should get 0 for a null binder and 0 for a binder with a non-web scheme. Each case should also check that writeNoException came first.

@@ -2,7 +2,8 @@
  * Serves Custom Tabs binder calls by hand. onBind returns one Binder whose onTransact checks the
  * ICustomTabsService descriptor for each known transaction code, reads that call's arguments and
  * writes a fixed reply. No session, URL or callback is stored. Every answer comes from a constant,
- * except newSession, which reports whether a callback binder was supplied.
+ * except newSession, which reports whether a callback binder was supplied, and mayLaunchUrl, which
+ * reports whether its hint came with a session binder and, when it names a URL, a web address.
  */
 package online.syvero.browser;
 
@@ -66,15 +67,18 @@
                     return true;
                 case TRANSACTION_mayLaunchUrl:
                     data.enforceInterface(DESCRIPTOR);
-                    data.readStrongBinder();
+                    IBinder session = data.readStrongBinder();
                     // Reads the nullable Uri, the nullable Bundle and the Bundle list in wire
-                    // order, then replies 1 without acting on any of them.
-                    if (data.readInt() != 0) Uri.CREATOR.createFromParcel(data);
+                    // order. Only the Uri is kept, to judge the hint; the bundles are parsed and
+                    // dropped.
+                    Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data);
                     data.createTypedArrayList(Bundle.CREATOR);
                     if (reply != null) {
                         reply.writeNoException();
-                        reply.writeInt(1);
+                        // Replies 1 only when a session binder was given and the Uri is absent or
+                        // a web address; a null session or any other scheme gets 0.
+                        reply.writeInt(session != null && (url == null || isWebUri(url)) ? 1 : 0);
                     }
                     return true;
                 case TRANSACTION_warmup:
@@ -123,6 +127,15 @@
         }
     };
 
+    /**
+     * True for http and https schemes, compared without regard to case. A Uri without a scheme
+     * is not a web address.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
